In the chat list every message row loads and shows a profile picture, so when one person sends several messages in succession the same photo repeats on each row and the conversation is hard to scan. Show the picture only on the last message of an unbroken stretch from the same side with the same photo. The other rows in the stretch should keep their text, date and the picture's empty space, so that bubbles stay lined up. The pictures must stay right when a single message is added, replaced or removed, without the neighbouring row visibly redrawing.

Today bind fills the text and the date and then always loads a picture into ivProfile. The only decision it makes is which picture: userPhoto when getItemViewType gives TYPE_OWN, data.vImage otherwise. Nothing looks at the neighbouring messages, so five messages in succession from one side produce five identical avatars and five image requests. The photo says who is talking, and it only needs to say so once per stretch of messages.

The first thing to settle is what makes two adjacent rows belong together. Comparing the view type alone would be enough for a strict two-person chat, but reply rows load a photo carried on each message, so the photo can differ between two neighbouring reply rows. If I ignored that, I could hide a picture that differs from the one shown below it. So a row continues into the next one only if both have the same view type and would show the same photo. Own rows all use the cached userPhoto, so for them the view type decides.

Next is which row of a run keeps the avatar. The first row is tempting, because appending a message would then never alter an existing row. But add puts the new message at the end of the list, so the newest message is the last one, and a long run would leave the reader at the newest end with no picture in view. I choose the last row. It also has a neat property: whether a row shows its avatar depends only on that row and the one after it, so a change at some position can affect only that position and the one before it.

That gives a small rule, endsRun: a row ends its run if it has no next row, or if the next row differs in view type or photo. The photo choice that sits in two branches of bind becomes photoAt, used both for the comparison and for the loading. Keeping those two in one function matters, because the rule is only honest if it compares exactly what the row would display. With it, the two Picasso chains, which differ only in their argument, become one.

For a hidden avatar I use View.INVISIBLE rather than GONE. The two row layouts probably place the message next to the picture, and GONE would let the bubble slide into the freed space, so rows of one run would no longer line up. INVISIBLE keeps the room. I also have to set View.VISIBLE explicitly on the other path, because holders are recycled and a holder that last served the middle of a run would otherwise stay blank at the end of another.

Recycling has a second consequence. A holder may still have an image request running when it is rebound to a row that shows no picture. The present code always starts a new load for ivProfile, and that replaces the older request for the same view. The hidden path starts none, so I call cancelRequest on the view. Otherwise the old request would finish for nothing.

The mutators need the most care. At present add sends only notifyItemInserted, remove only notifyItemRemoved and update only notifyItemChanged for its own position. That suffices while rows are independent, but now the row before the touched one may gain or lose its avatar without being told. The chat screen appends messages one at a time through add, so this would show up at once: each new message in a run would appear while the previous row kept its picture until something rebound it.

I put this in one helper, changeRow, which records whether the previous row ends its run, runs the change with its usual notification, and then asks again. Only if the answer differs does it notify the previous row. Doing it unconditionally would be shorter, but it would rebind a row for every message even when the sides alternate and nothing changes there. For the first row there is no previous one, and the check on the index skips both questions. An invalid position still fails in the list access inside the change, since endsRun simply answers true for an index beyond the end.

A plain notifyItemChanged on the previous row would rebind everything and, with the default animator, cross-fade the row, which looks like a flicker on every sent message. So the notification carries PAYLOAD_AVATAR, and the payload form of onBindViewHolder reacts to it by calling only bindAvatar. With a payload present the default animator reuses the same holder. RecyclerView hands over an empty payload list for a full bind, and in that case, or if any other payload is mixed in, I pass the call to super, which ends in the ordinary two-argument onBindViewHolder.

That last route matters because the chat screen creates the adapter as an anonymous subclass. If that subclass overrides the two-argument method, which still has to be checked, its override keeps running on every full bind. It would not run for an avatar-only refresh, which is right, since the message in that row has not changed.

Take an example with three own messages where the list grows by one. Before, positions 0, 1 and 2 all load userPhoto, and a fourth own message at position 3 loads it again, so four equal pictures are on screen. With the new rule only position 2 shows the photo at first. When add is called, size is 3 and the previous row is 2; it ends the run before the change and not after it, so position 2 gets the avatar payload and turns invisible, while position 3 is inserted and shows the photo.

Take a second one with the sides own, reply, own at positions 0, 1 and 2. Every row ends its run, so all three show a picture, as they do now. Calling remove with position 1 leaves two own rows next to each other. The previous row, 0, stops ending a run and is hidden, and the message that moves up to position 1 keeps its picture without needing a rebind. If instead the reply at 1 is replaced through update by an own message, position 0 is hidden in the same way, and position 1 is rebound fully and hidden too, because position 2 follows with the same side and photo.

addAll and updateAll need no handling of their own: they end in a full refresh, as their comment says, so each row works out its avatar as it is bound. I leave the date on every row. Messages of one run may lie hours apart, and hiding their dates would lose information that the photo does not carry. I also do not split a run on a time gap, since that would mean choosing a threshold and interpreting dAddedDate, which the adapter only hands to convertTimeToText.

Tests should pin the rule and the notifications. For the rule: a single message, a run, alternating sides, and two neighbouring replies with different photos, which must both show their picture. For the notifications: an observer should see one insertion plus one avatar change when add extends a run, and the insertion alone when the side switches or the list was empty. Removing the last row of a run should bring the picture back on the row before it, and a recycled holder that was hidden must become visible again when it is bound to a row that ends a run.

@@ -3,8 +3,10 @@
  * picks own or opponent from the message status, onCreateViewHolder inflates the matching layout,
  * and CustomViewHolder.bind fills in the text, date and avatar. Own rows show the photo of the
  * user from Helper.getUser, read once at construction, while other rows load the photo carried on
- * each message. Each mutating method changes the backing list and then sends the matching
- * RecyclerView notification.
+ * each message. Neighbouring messages that share a side and a photo form a run, and only the last
+ * row of a run shows its avatar. Each mutating method changes the backing list and then sends the
+ * matching RecyclerView notification; those that touch a single row also refresh the avatar of the
+ * row before it when that has to appear or disappear.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -34,6 +36,8 @@
     private var mContext: Context = context
     private val TYPE_OWN: Int = 0
     private val TYPE_OPPONENT: Int = 1
+    // Sent with a change notification when only the avatar of a row has to be refreshed.
+    private val PAYLOAD_AVATAR: String = "avatar"
     /**
      * Backing list for every position; each mutator below notifies after changing it so the
      * RecyclerView stays in step.
@@ -67,6 +71,15 @@
         holder.bind(message, position)
     }
 
+    // An avatar refresh leaves the text and date alone; anything else goes through the full bind.
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Messages with status "Delivered" are shown as the user's own
     override fun getItemViewType(position: Int): Int {
         if (mArrayList!![position].eMessageStatus.equals(AppConstants.MESSAGE_DELIVERED)) {
@@ -82,8 +95,32 @@
     }
 
     /**
+     * The photo that belongs to a row: the user's own for own rows, the message's for the others.
+     */
+    private fun photoAt(position: Int): String? {
+        if (getItemViewType(position) == TYPE_OWN) {
+            return userPhoto
+        } else {
+            return mArrayList!![position].vImage
+        }
+    }
+
+    /**
+     * True when no row follows, or when the next row is on the other side or has another photo.
+     * Only such rows show their avatar.
+     */
+    private fun endsRun(position: Int): Boolean {
+        val next = position + 1
+        if (next >= mArrayList!!.size) {
+            return true
+        }
+        return getItemViewType(next) != getItemViewType(position)
+                || photoAt(next) != photoAt(position)
+    }
+
+    /**
      * Keeps the same list object and replaces its contents, whereas updateAll swaps in a new list;
-     * both end in a full refresh.
+     * both end in a full refresh, which also works out every avatar again.
      */
     fun addAll(array: ArrayList<MessageDetail>) {
         mArrayList!!.clear()
@@ -102,22 +139,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs a change to the row at position, then refreshes the avatar of the row before it if that
+     * row has started or stopped ending a run. No other row can be affected.
+     */
+    private fun changeRow(position: Int, change: () -> Unit) {
+        val previous = position - 1
+        val endedRun = previous >= 0 && endsRun(previous)
+        change()
+        if (previous >= 0 && endsRun(previous) != endedRun) {
+            notifyItemChanged(previous, PAYLOAD_AVATAR)
+        }
+    }
+
     fun update(position: Int, obj: MessageDetail) {
-        mArrayList!![position] = obj
-        notifyItemChanged(position)
+        changeRow(position) {
+            mArrayList!![position] = obj
+            notifyItemChanged(position)
+        }
     }
 
     fun remove(position: Int) {
-        mArrayList!!.removeAt(position)
-        notifyItemRemoved(position)
+        changeRow(position) {
+            mArrayList!!.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun add(obj: MessageDetail) {
         // The old size is the new item's index: with 3 messages, the new one goes in at position
         // 3.
         val size = mArrayList!!.size
-        mArrayList!!.add(obj)
-        notifyItemInserted(size)
+        changeRow(size) {
+            mArrayList!!.add(obj)
+            notifyItemInserted(size)
+        }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,22 +197,26 @@
             // A message with a null dAddedDate throws here because of the !! operator.
             tvMessageDate.text = StringUtils.convertTimeToText(data.dAddedDate!!)
 
-            if (getItemViewType(position) == TYPE_OWN) {
-                // A height of 0 in resize makes Picasso scale the height to keep the aspect ratio;
-                // the placeholder shows while loading and after a failed load.
-                Picasso.get().load(userPhoto)
-                        .resize(UiHelper.getDeviceWidthInPercentage(10), 0)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(ivProfile)
-            } else {
-                Picasso.get().load(data.vImage)
-                        .resize(UiHelper.getDeviceWidthInPercentage(10), 0)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(ivProfile)
+            bindAvatar(position)
+        }
+
+        fun bindAvatar(position: Int) {
+            if (!endsRun(position)) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of a run stay lined up. A
+                // recycled row may still be loading a photo that is no longer needed.
+                Picasso.get().cancelRequest(ivProfile)
+                ivProfile.visibility = View.INVISIBLE
+                return
             }
 
+            ivProfile.visibility = View.VISIBLE
+            // A height of 0 in resize makes Picasso scale the height to keep the aspect ratio;
+            // the placeholder shows while loading and after a failed load.
+            Picasso.get().load(photoAt(position))
+                    .resize(UiHelper.getDeviceWidthInPercentage(10), 0)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(ivProfile)
         }
     }
 
